The popup's constructor is more convoluted than it needs to be. It marks the selected choice with an if/else whose two branches differ only in the boolean passed to the setter. It also keeps the list view in a field, though only construction touches it. The set-up should read plainly, with the same selection and behaviour.

Today the constructor walks the caller's choices and, for each position, runs an if/else. One branch calls setGycCommandChild(true) when index == i, and the other calls setGycCommandChild(false). The condition already is the value each row needs, so the branching only repeats the setter call. The same constructor stores the inflated rv_list into a private recyclerView field. The field is set up there and handed its layout manager, adapter and scroll position. The click listener and showAsDropDown work through adapter, anchor and the popup itself, so nothing else in the class needs the view as state.

I want the loop to pass i == index straight to the setter. I also want the RecyclerView to become a local variable declared at the point where it is looked up. Another option is to mark the initial selection through adapter.updateSelection, as the click handler does. But the adapter is only created after the flags are set, and the comment relies on the flags being in place before the first bind. I do not know for certain what updateSelection does beyond updating the flags, probably notifying the adapter. I keep the plain loop so that ordering stays exactly as it is, and the existing comment stays true.

The results do not change. With three choices and index 1, both versions leave the flags as false, true, false. With index 5 and three choices, or index -1, no position matches in either version and every flag ends up false. scrollToPosition still receives the same index. The field is private, so no other class can depend on it. The anonymous listener refers to adapter and choices, not recyclerView, and choices is still effectively final. The public adapter field keeps its name and type.

A test can build the popup with a small list and a few indices, in range and out of range, and check that exactly the matching element, or none, has its flag set. It should also check that a tap still posts an OquPixHeap with the tapped position.

@@ -25,22 +25,17 @@
 import me.goldze.mvvmhabit.base.bus.RxBus;
 
 public class OquNullModel extends PopupWindow {
-    private RecyclerView recyclerView;
     public OquDurationModel adapter;
     public OquNullModel(Context context, List<OquUpdateDouble> choices, int index) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.eochg_theme, null);
         view.findViewById(R.id.ll_sort).setVisibility(View.GONE);
-        recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The flags are set on the caller's objects, so the adapter's first bind already shows the
         // selection.
         for (int i = 0; i < choices.size(); i++) {
-            if (index == i) {
-                choices.get(i).setGycCommandChild(true);
-            }else{
-                choices.get(i).setGycCommandChild(false);
-            }
+            choices.get(i).setGycCommandChild(i == index);
         }
         adapter = new OquDurationModel(context, choices);
         recyclerView.setAdapter(adapter);
